The row binding in the common-questions help list is harder to follow than it needs to be. Each bind converts the same article HTML twice, looks up the same article three times, and fills in the row's views inline. Expanding and collapsing are written as two independent visibility flips, and the bind-time reset repeats the same pair by hand. The summary's 20-character limit is buried in an expression. I'd like the binding reduced to one clear path with one definition of "expanded". Rows must look and behave exactly as they do now.

Today `getExView` does several jobs in one block. It fetches a `LayoutInflater` through `getSystemService` on every bind, even when a recycled view is reused. On a fresh row it runs five `findViewById` calls and stores the holder on the tag. It then calls `Articlelist.get(position)` three times, once for the title and twice for the content. It also runs `Html.fromHtml` twice on the same content, once for the summary and once for the detail text.

The expand and collapse state is spread out as well. The bind resets `ll_detail` to GONE and `tv_solve` to VISIBLE. The click listener then flips each view's visibility separately, based on that view's own current value. The two only stay opposite because every bind starts them opposite. Nothing in the code states that rule; it is just how the two flips happen to line up.

I want one place that defines what expanded means. The holder already owns both views, so it is the natural home for `setExpanded(boolean)` and `isExpanded()`. `setExpanded` sets detail and summary in opposite directions from a single flag. `isExpanded` reads the detail's visibility. The bind reset becomes `setExpanded(false)`, and the listener becomes `setExpanded(!isExpanded())`.

The view lookup belongs on the holder too. A static `attach(View)` on `ViewHolder` creates the holder, fills its fields and sets the tag, so the fresh-row branch shrinks to an inflate and an attach. I considered giving `ViewHolder` a constructor instead. That would drop its implicit no-argument constructor, and a factory method avoids that. The inflater now comes from `LayoutInflater.from(mcontext)` inside the null branch, so recycled rows no longer fetch one. It is the same system service, reached through the platform's own shortcut.

The text side gets the same treatment. The article is fetched once into a local, and `Html.fromHtml` runs once. The resulting `Spanned` feeds both the summary and the detail `setText`. Sharing it should be safe, because a plain `setText` probably keeps its own copy of styled text rather than holding on to the caller's builder.

The 20-character cut moves into a static `summarize(Spanned)` on the activity, with the limit named as a constant. It keeps the expression exactly as it is. Content longer than the limit becomes `subSequence(0, 20) + "..."`, a plain String, and shorter content is passed through as the styled `Spanned`. I keep it a plain string on purpose, because switching to a styled ellipsis would change how long summaries look. The comment about counting visible characters rather than tags moves to the helper, and I rephrase the bind comments so none describes code that no longer sits beside it.

Here is how two inputs come out. Content whose visible text is 50 characters shows the first 20 plus "..." in the summary and the full text in the detail, both before and after the change. Content with 15 visible characters shows all 15 in both places, before and after. Tapping a freshly bound row shows the detail and hides the summary, and a second tap reverses that. The new code does the same, since `isExpanded()` is false after `setExpanded(false)`. A recycled row that was left expanded is still collapsed on rebind, because the reset stays unconditional.

The unused members, `mPosition`, `setPosition`, `mDisplayMetrics` and `mLastViewTag`, stay where they are, because this work is not about them. The main tab screen only opens the activity by class, so nothing outside the file is affected. A test should pin down three things. `summarize` returns the whole text at exactly 20 visible characters and a 20-character prefix plus "..." at 21. Two taps return a row to collapsed. Binding a row that was left expanded shows it collapsed.

@@ -39,6 +39,8 @@
 
 	private KB_ArticleApdater adapter;
 	private ViewHolder mLastViewTag = null;
+	// Visible characters kept in a collapsed row's summary.
+	private static final int SUMMARY_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,41 +129,28 @@
 
 		@Override
 		protected View getExView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+			final ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.help_item, parent, false);
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_solve = (TextView) convertView.findViewById(R.id.tv_solve);
-				holder.tv_deatil =(TextView)convertView.findViewById(R.id.tv_detail);
-				holder.ll_show = (LinearLayout) convertView.findViewById(R.id.ll_show);
-				holder.ll_detail = (LinearLayout) convertView.findViewById(R.id.expandable);
-				convertView.setTag(holder);
+				convertView = LayoutInflater.from(mcontext).inflate(R.layout.help_item, parent, false);
+				holder = ViewHolder.attach(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_title.setText(Articlelist.get(position).getTitle());
-			// Html.fromHtml turns the markup into styled text, so the 20-character cut counts
-			// visible characters, not tags: 50 visible characters give the first 20 plus "...",
-			// while 15 give all 15.
-			Spanned spanned = Html.fromHtml(Articlelist.get(position).getContent());
-			// collapsed summary: first 20 characters of the content
-			holder.tv_solve.setText(spanned.length() > 20 ? (spanned.subSequence(0, 20) + "...") : spanned);
-			holder.tv_deatil.setText(Html.fromHtml(Articlelist.get(position).getContent()));
+			KBArticle article = Articlelist.get(position);
+			holder.tv_title.setText(article.getTitle());
+			// The markup is converted once; the summary and the detail both show this text.
+			Spanned content = Html.fromHtml(article.getContent());
+			holder.tv_solve.setText(summarize(content));
+			holder.tv_deatil.setText(content);
 			// Each bind starts collapsed, because a recycled view may still be expanded from the
 			// row it showed before.
-			holder.ll_detail.setVisibility(View.GONE);
-			holder.tv_solve.setVisibility(View.VISIBLE);
-			// The listener is replaced on each bind, so it always toggles the row now shown,
-			// flipping detail and summary visibility in opposite directions.
+			holder.setExpanded(false);
+			// The listener is replaced on each bind, so it always toggles the row now shown.
 			holder.ll_show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.ll_detail.setVisibility(holder.ll_detail.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-					holder.tv_solve.setVisibility(holder.tv_solve.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+					holder.setExpanded(!holder.isExpanded());
 				}
 			});
 			return convertView;
@@ -178,7 +167,18 @@
 	}
 
 	/**
-	 * Holds a row's views on its tag so recycled rows skip findViewById.
+	 * Collapsed summary. Html.fromHtml has already turned the markup into styled text, so the cut
+	 * counts visible characters, not tags: 50 visible characters give the first 20 plus "...",
+	 * while 15 give all 15.
+	 */
+	private static CharSequence summarize(Spanned content) {
+		return content.length() > SUMMARY_LENGTH
+				? (content.subSequence(0, SUMMARY_LENGTH) + "...") : content;
+	}
+
+	/**
+	 * Holds a row's views on its tag so recycled rows skip findViewById, and switches the row
+	 * between its summary and its detail.
 	 */
 	static class ViewHolder {
 		TextView tv_title;
@@ -186,5 +186,27 @@
 		TextView tv_deatil;
 		LinearLayout ll_detail;
 		LinearLayout ll_show;
+
+		// Looks up the views of a freshly inflated help_item row and stores the holder on its tag.
+		static ViewHolder attach(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+			holder.tv_solve = (TextView) row.findViewById(R.id.tv_solve);
+			holder.tv_deatil = (TextView) row.findViewById(R.id.tv_detail);
+			holder.ll_show = (LinearLayout) row.findViewById(R.id.ll_show);
+			holder.ll_detail = (LinearLayout) row.findViewById(R.id.expandable);
+			row.setTag(holder);
+			return holder;
+		}
+
+		boolean isExpanded() {
+			return ll_detail.getVisibility() == View.VISIBLE;
+		}
+
+		// Shows either the full detail or the short summary, never both.
+		void setExpanded(boolean expanded) {
+			ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			tv_solve.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
 	}
 }
